The manual gain field on the amplifier maintenance page is meant to let subclasses reach the pane in the "Manual Gain Calc" tab after construction. That only works while the stock pane is used. If a subclass supplies its own pane for the tab, the field stays null. If it builds on the stock pane but returns a different one, the field points at a pane that is not in the tab. Once the page is built, the field should refer to the pane that tab shows. Pages using the stock pane must behave as today.

The constructor fills the "Manual Gain Calc" tab by passing the result of getAmpliManualCalcGainTab straight to subTabs.addTab. It keeps nothing of that result. The only assignment to manualGainPane here is inside the factory method itself, which creates an AmpliManualCalcGainPane, stores it in the field and returns it. The comment there promises that subclasses can reach the pane through the field after construction.

That promise rests on the base version of the method being the one that runs, and on its result being the one that is used. The method is protected, so a subclass may override it, and this class is really extended: RamanMaintenancePane already replaces the sibling factory getAPCSkippingPane in the same way. An override of the manual gain factory has no hint that it must also maintain a field in its parent. The cause is that the field records what the base factory created, while what matters is what the constructor put in the tab.

Take a subclass whose override returns its own pane P and never calls the parent version. Under the present lines addTab receives P, the assignment never runs, and manualGainPane is null when the constructor finishes, so later code that uses it fails with a NullPointerException. With the new lines the constructor's helper receives P, stores it and adds it, so the field and the tab both hold P.

The second case is quieter. An override calls the parent version, gets the stock pane S, and returns another pane P built around it. Today the field holds S while the tab shows P, so a subclass that acts on the field after construction is working on a pane the tab was never given. With the new lines the base factory still sets the field to S for a moment, then the helper overwrites it with P before P goes into the tab. For a page with no override the factory sets S and the helper sets S again, so nothing changes. That covers AmplifierCardTabbedView and MaintenanceTabCreator, which both create the base class directly.

I could instead document that every override must assign the field itself, but that leaves the trap in place and relies on each subclass author reading the comment. Recording the returned pane at the single point where it enters the tab makes the field right whatever the override does. I put the call, the assignment and the addTab in one small private method so that they stay together, and the constructor keeps its tab order with the manual gain tab right after the APC one.

I considered removing the assignment from the factory, since the helper now does the job. I keep it because an override may call the parent version and then read manualGainPane while the page is still being constructed; whether any does still has to be checked, and keeping the line costs nothing. The consequence is that the helper must assign after the factory returns, and the comment in it says so. Assigning before addTab also means that anything triggered by adding the tab already finds the final pane in the field.

Two effects are worth knowing. A subclass that today deliberately stores one pane in the field and returns another will find the returned one there afterwards, which is what the field is documented to mean. And calling the base factory again after construction still moves the field to a fresh pane that is in no tab. That is present behaviour and a misuse of a construction hook, so I leave it alone and have the comment on the field speak of the pane handed over during construction. The method signatures, the tab label and the type of the field stay as they are, so existing subclasses compile unchanged.

A test should pin down three subclasses of the page: one with no override, one whose override returns an independent pane, and one whose override calls the parent version and returns something else. In each, after construction, manualGainPane should be the same object as the pane the factory returned to the constructor. The second and third are the cases that fail today. It probably needs a module model that can be built without a live device, which still has to be checked.

@@ -27,6 +27,9 @@
 
 	private AbstractOpticsLineModel[] aolm;
 
+	// The pane in the "Manual Gain Calc" tab, for subclasses to reach after construction. The
+	// constructor sets it to whatever getAmpliManualCalcGainTab returned, so it is also right when a
+	// subclass overrides that method.
 	protected Pane manualGainPane;
 
 	public AmpliMaintenancePane(String name, TabbedView parentView, InterfaceModel[] link, String title) {
@@ -44,7 +47,7 @@
 		// sub-tab view as its parent, not parentView.
 		subTabs.addTab(title, getAPCSkippingPane("APC", subTabs, model));
 
-		subTabs.addTab("Manual Gain Calc", getAmpliManualCalcGainTab(model));
+		addManualGainTab(model);
 
 		if (CommonHelper.isChannelPowerSupported(model)) {
 			Pane wlPowerPane = getWlPowerTab();
@@ -67,6 +70,16 @@
 
 	}
 
+	// Adds the manual gain tab and keeps its pane in the field, so that the field and the tab always
+	// get the same pane.
+	private void addManualGainTab(OpticsModuleModel model) {
+		Pane shownPane = getAmpliManualCalcGainTab(model);
+		// This has to come after the factory call: the base factory method sets the field too, but an
+		// override may return a different pane or never call the base method.
+		manualGainPane = shownPane;
+		subTabs.addTab("Manual Gain Calc", shownPane);
+	}
+
 	protected Pane getWlPowerTab() {
 		return new WlPowerPane("Wavelength Power", getParentView());
 	}
@@ -79,8 +92,11 @@
 		return new AmpliAlsPane("ALS", getParentView(), model);
 	}
 
+	// Creates the pane for the "Manual Gain Calc" tab. An override may return any pane, with or
+	// without calling this method, and does not need to set manualGainPane itself.
 	protected Pane getAmpliManualCalcGainTab(OpticsModuleModel model) {
-		// The pane is also kept in a field, so subclasses can reach it after construction.
+		// The field is already set here, so that an override which calls this method can read it
+		// during construction. The constructor then sets it to the pane that is finally returned.
 		manualGainPane = new AmpliManualCalcGainPane("Manual Gain Calc", getParentView(), model);
 		return manualGainPane;
 	}
